SocketConnection does not follow a connect that is still in progress to its real outcome. If the channel is non-blocking and finishConnect returns false, connected never reaches ConnectedState, and a later refusal is never reported. Terminating the lifetime during the connect is also misreported, either as a ConnectionFailure or as nothing at all.

A pending connect should end as ConnectedState when it succeeds, as ConnectionFailure when it fails, and as CancelledValue when the lifetime ends first, without a warning in that last case. Observers otherwise wait forever or treat an ordinary shutdown as an error. Blocking channels should connect as they do today.

The connect phase in runConnection calls channel.finishConnect() once inside runInterruptible and throws away the Boolean it returns. It then loops while the channel is open and isConnected is false, with a delay of connectDelay between checks. The comment above that loop says that finishConnect may return before the connection is established, so the loop exists for exactly that case. I want to see whether it can ever do its job.

It cannot. For a SocketChannel in non-blocking mode, finishConnect returns false while the connect is pending, and the channel only moves to the connected state when a later finishConnect call completes it. The isConnected method merely reads that state and does not advance it. Unless some other code calls finishConnect on the same channel, which is unlikely, the loop spins until the channel is closed. For a blocking channel, finishConnect waits for the result, so the loop is not needed there at all.

Take a non-blocking channel whose connect completes after 35 ms. Under the present lines, finishConnect returns false at 0 ms, and the checks at 10, 20, 30 and 40 ms all see isConnected as false, as does every check after them. ConnectedState is never published. With finishConnect repeated at each step, the calls at 10, 20 and 30 ms return false, the call at 40 ms returns true, and ConnectedState follows.

A refused connect has the same cause and a worse symptom. The refusal is delivered as an exception from finishConnect, so if the peer refuses after 35 ms, nobody collects that exception today and the loop simply keeps waiting. With the repeated call, the attempt at 40 ms throws, typically a ConnectException, and the existing handler logs a warning and publishes ConnectionFailure with that exception.

The second half of the problem is termination while the connect is pending. The termination callback cancels the job and then closes the channel. If that happens inside finishConnect, the present catch of Throwable takes whatever comes out, cancellation included, logs a warning, publishes ConnectionFailure and returns normally. An ordinary shutdown therefore looks like a network error.

If termination arrives during delay(connectDelay) instead, the outcome is different again. Suppose the lifetime ends 20 ms into a pending connect. The delay throws CancellationException, the outer catch logs at debug level and rethrows, and connected is never written. With the new lines, the same input publishes CancelledValue before the rethrow. There is also a narrow race in which the loop condition notices the closed channel before any suspension point notices the cancellation, and that path reports an IOException failure.

I treat both halves as one piece of work, because repeating finishConnect makes them inseparable. Once the call sits in the loop, termination can land inside any of the repeated calls, where today it mostly lands in the delay. If I only added the retry, more shutdowns would be reported as ConnectionFailure than before.

For the retry I considered registering the channel with a Selector and waiting for the connect event. That needs a selector to manage and close, and it could interfere with whatever registration the owner of the channel uses. Switching the channel to blocking mode would be shorter, but byteChannel exposes the same object, so its users would find the mode changed. Repeating finishConnect at the existing 10 ms interval fits the loop that is already there and leaves the channel's configuration alone.

The call goes into a small suspend helper, tryFinishConnect, which returns what finishConnect returns. When finishConnect throws, the helper first calls ensureActive on the current coroutine context. This matters because closing a channel or interrupting a thread blocked in it usually surfaces as an IOException subtype such as AsynchronousCloseException, not as a CancellationException. Checking the exception type alone would miss those cases, whereas checking the job catches them.

That check relies on the order in the termination callback, where job.cancel() runs before channel.close(). If the order were reversed, runConnection could see a closed channel while its job was still active and report a failure. The order is already right, but nothing says that it matters, so I record it in a comment there.

A channel that somebody else closes during the connect should keep its present result, which is a ConnectionFailure wrapping the IOException with the existing message. So the loop checks isOpen again after each delay, before it calls finishConnect, and otherwise falls through to the existing closed-channel branch. In that branch I call ensureActive first, so only a closure that did not come from our own cancellation becomes a failure. If the close slips in between the isOpen check and finishConnect, the result is still a ConnectionFailure, only with a ClosedChannelException inside.

Publishing CancelledValue belongs in the outer CancellationException handler, because every cancelled path of the connect phase ends there once the inner handler rethrows cancellation. The polling phase probably publishes CancelledValue itself before it rethrows, so I use setIfChanged, which should keep observers from getting the same value twice. The handler still rethrows, so the coroutine ends as cancelled. That also holds for cancellation inside finishConnect, where it returns normally today.

For blocking channels the successful path stays the same: the first finishConnect returns true, the loop body never runs, and the closed check follows as before. Both trace messages keep their order around the first attempt. An observer can now see CancelledValue without a preceding ConnectedState, which is new. Code that assumes a connected phase always comes first should be checked, although a ConnectionFailure can already arrive that way.

Tests should use a non-blocking channel in four situations. A connect still pending after the first finishConnect must reach ConnectedState, and a refused one must reach ConnectionFailure with the exception from finishConnect. Terminating the lifetime while the connect is pending must give CancelledValue and no ConnectionFailure. Closing the channel from outside while the lifetime is alive must still give ConnectionFailure. A blocking channel that connects normally should be covered as well, so that its sequence stays fixed. The comments that describe a single finishConnect call also have to change, since they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Wraps an already-created socket channel as a connection source and reports its state through the
  * connected property. Construction requires an open channel, logs every state transition, and
- * launches runConnection on the IO dispatcher under the given lifetime. runConnection finishes the
- * connect, waits until the channel is connected or closed, publishes ConnectedState, then polls
+ * launches runConnection on the IO dispatcher under the given lifetime. runConnection repeats
+ * finishConnect until the channel is connected or closed, publishes ConnectedState, then polls
  * until disconnection and publishes CancelledValue, with failures becoming ConnectionFailure. When
  * the lifetime terminates, the job is cancelled and the channel closed, which ends those polling
- * loops. Log text comes from decode, which lazily unscrambles entries of a table built once in the
- * companion init.
+ * loops; the state then becomes CancelledValue even if the connect was still pending. Log text
+ * comes from decode, which lazily unscrambles entries of a table built once in the companion init.
  */
 package com.intellij.platform.split.connection.coroutines
 
@@ -27,13 +27,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
 /**
  * A [ConnectionSource] backed by an existing [SocketChannel]. The coroutine calls
- * [SocketChannel.finishConnect] once, waits until the socket is connected and then
- * reports the state through [connected] until the socket disconnects.
+ * [SocketChannel.finishConnect] until it completes the connect, and then reports the
+ * state through [connected] until the socket disconnects. The channel may be in
+ * blocking or non-blocking mode.
  */
 internal class SocketConnection(lifetime: Lifetime, name: String, private val channel: SocketChannel) : ConnectionSource {
 
@@ -45,7 +48,8 @@
 
   /**
    * runConnection is the only writer in this class, moving it to ConnectedState and then
-   * CancelledValue, or to ConnectionFailure.
+   * CancelledValue, or to ConnectionFailure. If the lifetime terminates while the connect is still
+   * pending, it goes straight to CancelledValue.
    */
   override val connected = SynchronizedProperty()
 
@@ -77,6 +81,8 @@
       decode(733205580 + 24565, 733205580 + 31827, stringKey),
       ConnectionTimeouts.awaitTimeout().get(),
       { job ->
+        // The job has to be cancelled before the channel is closed: runConnection relies on this
+        // order to tell its own termination from a channel closed by someone else.
         job.cancel()
         // Closing the channel makes isConnected and isOpen turn false, which ends both waiting
         // loops in runConnection.
@@ -105,33 +111,58 @@
     }
   }
 
+  /**
+   * Calls finishConnect once and returns its result: true when the channel is connected, false when
+   * it is non-blocking and the connect is still pending. A failed connect is thrown, unless the job
+   * is already cancelled, in which case a CancellationException is thrown instead.
+   */
+  private suspend fun tryFinishConnect(): Boolean {
+    try {
+      // runInterruptible lets coroutine cancellation interrupt a thread blocked here.
+      return runInterruptible { channel.finishConnect() }
+    }
+    catch (e: Throwable) {
+      // Termination interrupts the thread and closes the channel, which can surface here as an
+      // IOException. With the job cancelled, that is not a failure of the connection.
+      currentCoroutineContext().ensureActive()
+      throw e
+    }
+  }
+
   private suspend fun runConnection() {
     val stringKey = 34618971901920L.toInt()
-    // A connect that completes after 35 ms is seen on the fourth 10 ms check; after that the state
-    // is checked every 50 ms.
+    // A pending connect is retried every 10 ms, so one that completes after 35 ms is seen on the
+    // fourth retry; after that the state is checked every 50 ms.
     val connectDelay = 10.milliseconds
     val pollDelay = 50.milliseconds
     try {
       logger().debug { name + decode(1535485050 - 6129, -1535485050 - 1495, stringKey) }
       try {
         logger().trace { name + decode(1535485050 - 6132, -1535485050 - 4332, stringKey) }
-        // runInterruptible lets coroutine cancellation interrupt a thread blocked here; any
-        // throwable, cancellation included, becomes a ConnectionFailure and the coroutine returns
-        // normally.
-        runInterruptible { channel.finishConnect() }
+        var connectFinished = tryFinishConnect()
+        logger().trace { name + decode(1535485050 - 6134, -1535485050 - -6230, stringKey) }
+        // A non-blocking channel becomes connected, or reports why it could not, only through
+        // another finishConnect call, so the call is repeated until it succeeds, throws or the
+        // channel is closed.
+        while (!connectFinished && channel.isOpen) {
+          delay(connectDelay)
+          // A channel closed during the delay is left to the check below.
+          connectFinished = channel.isOpen && tryFinishConnect()
+        }
+      }
+      catch (e: CancellationException) {
+        // Handled by the outer catch, which publishes CancelledValue.
+        throw e
       }
       catch (e: Throwable) {
+        // Covers the first finishConnect call and every repeated one.
         logger().warn(name + decode(1535485050 - 6131, -1535485050 - 845, stringKey), e)
         connected.setIfChanged(ConnectionFailure(e))
         return
       }
-      logger().trace { name + decode(1535485050 - 6134, -1535485050 - -6230, stringKey) }
-      // finishConnect may return before the connection is established, so this waits until the
-      // channel connects or is closed.
-      while (!channel.isConnected && channel.isOpen) {
-        delay(connectDelay)
-      }
       if (!channel.isOpen) {
+        // If the job is cancelled, the channel was closed by termination, which is not a failure.
+        currentCoroutineContext().ensureActive()
         logger().trace { name + decode(1535485050 - 6133, 1535485050 + 5209, stringKey) }
         // A channel closed before connecting is reported as a failure wrapping an IOException, and
         // ConnectedState is never published.
@@ -161,8 +192,10 @@
     }
     catch (e: CancellationException) {
       // Rethrown so coroutine cancellation stays structured instead of being reported as a
-      // connection failure.
+      // connection failure. A connect cancelled while pending has published nothing yet, so
+      // CancelledValue is set here; after the polling loop it is already the current value.
       logger().debug { name + decode(1535485050 - 6110, -1535485050 - 14250, stringKey) }
+      connected.setIfChanged(CancelledValue)
       throw e
     }
     catch (e: Throwable) {
